The HTTPS refusal test creates its server key by running keytool, and that step can hang the build or fail for reasons unrelated to the client. The command leaves the store type to whatever the JDK is configured to use, even though the file is named .p12 and then loaded as PKCS12. It does not give a key password, so keytool may stop to ask for one on the test's inherited console. It then waits for keytool with no time limit. Key generation should always produce a PKCS12 store without any prompt, and a stalled keytool should fail the test within a bounded time.

The HTTPS test builds its key material at run time. It resolves `server.p12` in the temporary directory and starts `keytool -genkeypair` with a store password, an alias, RSA and `CN=127.0.0.1`. It calls `inheritIO()` and asserts that `keytool.waitFor()` returns 0. Right after that it opens the file with `KeyStore.getInstance("PKCS12")` and loads it with the same password. The test's real purpose is to show that `HttpClientUtility.doHttpsPost` refuses a certificate it does not trust. All of this setup has to be dependable so that a failure can only mean something about the client.

There are three weak points, and they compound. First, no `-storetype` is passed. Keytool writes whatever the JDK's configured default keystore type is. On a stock modern JDK that is PKCS12, but it can be changed in the security configuration. The file name and the PKCS12 load assume a format the command never asks for. Second, no `-keypass` is passed. For PKCS12, keytool reuses the store password without asking. For other store types it can prompt for a key password instead. Third, `inheritIO()` also hands keytool the test's standard input, and `waitFor()` has no bound. If a prompt appears, keytool can sit reading a console that nobody will ever type into, and the test, and with it the build, never finishes.

The fix is to make the invocation say exactly what the test relies on. The command gets `-storetype PKCS12` and `-keypass secret`, so the format matches the `.p12` name and the later load, and keytool has no reason to ask for anything. I am also changing how the process is wired. Output and error still go to the test's streams through `ProcessBuilder.Redirect.INHERIT`, so keytool's messages stay visible. Standard input becomes a pipe that the test closes at once. Any prompt that still shows up should then read end of input and end keytool, probably with a non-zero exit, rather than block. On top of that the wait is bounded to 60 seconds. If keytool has not finished by then, the process is destroyed forcibly and an `IOException` saying "keytool did not finish within 60 seconds" fails the test. Otherwise the exit value must still be 0, so that check is unchanged.

I am pulling this into a private static helper, `generateKeystore`, next to `reply`. The test method then just asks for a keystore path. The alternative is to keep everything inline. That would bury a dozen lines of process handling in front of what the test actually checks, and the comment explaining why stdin is closed fits better on a small helper than in the middle of the test body. The helper takes the `@TempDir` path and returns the keystore path as a String, which is what the rest of the test already uses. The `FileInputStream`, the PKCS12 load and the `KeyManagerFactory` setup stay exactly as they are.

The one new import is `java.util.concurrent.TimeUnit`, for the bounded `waitFor(long, TimeUnit)`. `ProcessBuilder.Redirect` is a nested class of a `java.lang` type, so it needs no import. The helper declares `IOException` and `InterruptedException`, and the test already declares `throws Exception`.

Here is an example. Suppose the default keystore type is configured as JKS. Today keytool writes a JKS file named `server.p12`. It may stop at a key password prompt and hang on the inherited console. If it gets past that, the PKCS12 load may well reject the file, and the test fails for a reason that has nothing to do with `doHttpsPost`. With the new flags the file is PKCS12 whatever the configured default is, no prompt is needed, and the test goes on to the handshake. On a stock JDK, both versions generate the same store, exit with 0, and the `SSLException` assertion runs as before.

The stalled case also behaves differently. Today a keytool that never exits keeps `waitFor()` blocked forever. Under the new lines the test fails after 60 seconds, with a message that names keytool rather than anything in the client.

The assertions stay as strict as they were. The exit code must still be 0, the load still uses PKCS12 and the same password, and the post must still fail with `SSLException`. The change only removes ways for the setup to hang or to produce a store the test cannot read. None of the other tests touch this path.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,6 +55,30 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Generates a PKCS12 keystore holding one RSA key pair for CN=127.0.0.1 and returns its path.
+     * The store type and key password are given explicitly, so keytool neither follows the JDK's
+     * configured default store type nor stops to ask for a password. Its standard input is closed
+     * at once, so a prompt that still appears ends keytool instead of blocking the test, and the
+     * wait for it is bounded.
+     */
+    private static String generateKeystore(Path dir) throws IOException, InterruptedException {
+        String keystore = dir.resolve("server.p12").toString();
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-keystore", keystore, "-storetype", "PKCS12", "-storepass", "secret",
+                "-keypass", "secret", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1")
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        keytool.getOutputStream().close();
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            throw new IOException("keytool did not finish within 60 seconds");
+        }
+        assertEquals(0, keytool.exitValue());
+        return keystore;
     }
 
     @Test
@@ -115,11 +140,7 @@
 
     @Test
     void httpsPostRefusesAnUntrustedCertificate(@TempDir Path tmp) throws Exception {
-        String keystore = tmp.resolve("server.p12").toString();
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-keystore", keystore, "-storepass", "secret", "-alias", "server", "-keyalg", "RSA",
-                "-dname", "CN=127.0.0.1").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        String keystore = generateKeystore(tmp);
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keystore)) {
             keys.load(in, "secret".toCharArray());
